Triggering the same home destination twice in quick succession, for example with a double tap, can put two copies of the screen on the back stack, so the user has to press Back twice to get home. This affects the create project, audio selection, voice message, text to speech, video selection and settings screens. If the requested screen is already on top, it should be reused, receiving the repeated request as a new intent. The recording screen launched for a result and the VIP screen should keep opening exactly as they do today.

Each `HomeNavigationAction` picks a branch by `caseIndex`, and most branches build a plain `Intent` for one activity class and pass it straight to `host.startActivity`. No flags are set on these intents. With the standard launch mode, every such call creates a new activity instance, even when an instance of the same class is already on top of the task. The home screen can still receive touches for a moment after the first start, so a second tap can trigger the same action again.

Take `caseIndex` 0 invoked twice in a row. Under the present lines, both calls send an unflagged intent for `CreateProjectActivity`, and the task ends up as home, create project, create project. One Back press then shows the same screen again, which looks as if Back did nothing. The same thing happens for 1, 3, 4, 6 and the settings branch. This assumes that the manifest does not already declare a single-top launch mode for these activities; that still has to be checked, but the navigation code should not depend on it.

The fix that fits is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It tells the system to reuse the target if it is already on top, and to start it normally otherwise. I put the flag and the start into one private function, `startSingleTop`, and route the six plain branches through it. With `caseIndex` 0 invoked twice, the first call starts `CreateProjectActivity`, and the second finds it on top and delivers the intent to `onNewIntent`, so the task is home, create project. With `caseIndex` 8, a single call still opens `SettingActivity` exactly as before, because home is on top at that point.

I considered dropping repeated calls inside the action, either with a time window or by checking that the fragment is resumed. A time window needs an arbitrary length and some state, and callers create new instances: `HomeFragment` passes `HomeNavigationAction(this, 3)` to `onRecordingReady`, so a field on the action would not reliably see the earlier call. A resumed check is riskier. `HomePermissionCallback` passes cases 6 and 1 to `host.action`, and a permission result can arrive before the fragment is resumed again, so a legitimate navigation could be lost. The flag leaves the decision to the system, which knows what is on top.

Three branches stay outside the function on purpose. Case 5 goes through `documentPickerLauncher` and expects a result, and the system does not redirect a start that expects a result to an existing top instance, so the flag would not help there. I extend the comment in that branch so that nobody routes it through the function later for the sake of symmetry. Case 2 gets its intent from `NavigationHelper.createVipIntent`, which owns how that screen is opened, and case 7 only forwards to case 2, so neither needs to change.

I keep each branch's own way of obtaining a context: `requireContext`, `requireActivity`, or `host.context` in case 3. The function therefore takes a finished `Intent` rather than an activity class. Taking the class would mean choosing one context source for all branches, which would change the exception that case 3 raises on a detached fragment. None of these intents carries extras, so a target that ignores `onNewIntent` loses nothing. The flag only helps once the first instance is in place on top, so a rapid double tap is worth trying on a device.

A test should invoke the action for 0, 1, 3, 4, 6 and 8 and assert both the target component and the single-top flag on the started intent. It should also check that case 5 still goes through the launcher without that flag, and that case 2 starts the intent from `NavigationHelper` unchanged. An instrumented test could invoke case 0 twice and assert that one Back press returns to home.

@@ -24,42 +24,38 @@
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                val requireContext = host.requireContext()
-                host.startActivity(Intent(requireContext, CreateProjectActivity::class.java))
-            }
-            1 -> {
-                val requireContext = host.requireContext()
-                host.startActivity(Intent(requireContext, SelectAudioV2Activity::class.java))
-            }
+            0 -> startSingleTop(Intent(host.requireContext(), CreateProjectActivity::class.java))
+            1 -> startSingleTop(Intent(host.requireContext(), SelectAudioV2Activity::class.java))
             2 -> {
                 // The VIP intent is built by NavigationHelper from the activity rather than
                 // constructed here.
                 host.startActivity(NavigationHelper.createVipIntent(host.requireActivity()))
             }
-            3 -> {
-                host.startActivity(Intent(host.context, RecordActivity::class.java))
-            }
-            4 -> {
-                host.startActivity(Intent(host.requireActivity(), TextToSpeechActivity::class.java))
-            }
+            3 -> startSingleTop(Intent(host.context, RecordActivity::class.java))
+            4 -> startSingleTop(Intent(host.requireActivity(), TextToSpeechActivity::class.java))
             5 -> {
                 val launch = host.documentPickerLauncher
                 val requireContext = host.requireContext()
                 // This screen is launched for a result rather than simply started, so the recorded
-                // video can be returned to the fragment.
+                // video can be returned to the fragment. It does not use startSingleTop, because the
+                // system never redirects a start that expects a result to a copy already on top.
                 launch.launch(Intent(requireContext, RecordVideoActivity::class.java))
             }
-            6 -> {
-                val requireContext = host.requireContext()
-                host.startActivity(Intent(requireContext, SelectVideoActivity::class.java))
-            }
+            6 -> startSingleTop(Intent(host.requireContext(), SelectVideoActivity::class.java))
             // Case 7 only forwards: host.action receives a new instance with case 2, which opens
             // the VIP screen when it is invoked.
             7 -> host.action(HomeNavigationAction(host, 2))
-            else -> {
-                host.startActivity(Intent(host.requireActivity(), SettingActivity::class.java))
-            }
+            else -> startSingleTop(Intent(host.requireActivity(), SettingActivity::class.java))
         }
     }
+
+    /**
+     * Starts the activity named by [intent], or reuses it when it is already on top of the task.
+     * Without the flag, a second tap that lands before the new screen covers the host would stack
+     * another copy, and the user would have to press Back twice to return.
+     */
+    private fun startSingleTop(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        host.startActivity(intent)
+    }
 }
